When a later page of album search results comes back empty, the list gives no sign that it has ended. The albums already loaded stay, as they should, but the adapter keeps the load state it had before, so the user may go on waiting for albums that never arrive. An empty later page should finish the list just as a full final page does: the same load state and the same small scroll nudge, whatever total the server reports. An empty first page, and pages that do contain albums, should behave as they do today.

On a successful result, the observer splits on whether `it.list` is empty. The empty branch makes a single call, `fragment.setEmptyState(fragment.lastAlbumId <= 0)`. For a first page that shows the empty state, which is a complete answer for the user. For a later page it passes false and stops there, so `setLoadState` is never called and the adapter stays in whatever state it was in while the page was loading.

Only the branch with albums can mark the list as finished. It sets state 3 when `it.resultSize` is at most `fragment.lastAlbumId + it.list.size`, and state 0 otherwise. If the reported total is too high, perhaps because albums disappear between two requests, every page that has albums gets state 0 and the page that really ends the list is the empty one. That is exactly the page that says nothing to the adapter.

Take `resultSize` 40, `lastAlbumId` 30 and an empty list. Under the present lines, `setEmptyState(false)` runs and the load state does not change. Under the new lines the adapter also gets state 3, the list is nudged if it is scrolled past its first item, and the adapter is told to redraw. `lastAlbumId` stays at 30. For comparison, with `resultSize` 40, `lastAlbumId` 20 and 20 new albums, the comparison is 40 <= 40, so the state is 3 both before and after the change.

The obvious alternative is to run the same `resultSize` comparison for empty pages too. It gives the wrong answer in the first example: 40 <= 30 + 0 is false, so the adapter would get state 0 and the list would still look unfinished. The empty page itself is the better evidence. It adds nothing to `lastAlbumId`, so the next request would probably start from the same count and bring the same empty answer. I therefore end the list on any empty page where `lastAlbumId` is above zero, without looking at `resultSize`.

A finished list also gets the 48dp scroll today, and an empty final page should not feel different from a full one. I move that code into a private function, `nudgeList`, and call it from both branches. It keeps the checks on the first completely visible position, on `lastAlbumId` and on `albums`. The `resultSize` check stays with the caller that has a page to compare, as `isLastPage`, which also picks the load state. The `RecyclerView` lookup for the nudge then happens only when a list ends. Since state 3 is now set in two places, I give it a name, `LOAD_STATE_FINISHED`. State 0 is still used once, so I leave it as a literal.

Order matters in the branch with albums. `nudgeList` reads `lastAlbumId` and `albums` as they were before the page is added, so the call has to stay above `addAll`, where the nudge sits now. On a first page `lastAlbumId` is zero or less, so the function does nothing even if that page is also the last one, which matches the present condition.

In the empty branch I call `notifyDataSetChanged` after setting the state. I do not know whether `setLoadState` refreshes the adapter by itself, so that still has to be checked; a second refresh does no harm because this happens once at the end of a list. I also assume that state 3 is what the adapter shows as the end of the results, since the final page already uses it. An empty first page must not enter this path, because the empty state already covers it.

A test should pin down the empty page with `lastAlbumId` 30 and `resultSize` 40: state 3, the loaded albums kept and `lastAlbumId` unchanged. A second case should cover an empty page with `lastAlbumId` 0, which shows the empty state and leaves the load state alone. For pages with albums, 20 new on top of 20 out of 40 should give state 3, and 10 new should give state 0 with no nudge.

@@ -1,8 +1,9 @@
 /*
  * Reacts to album search results for AlbumSearchResultFragment, paging them into the fragment's
  * albums list. The fragment's lastAlbumId acts as the count already loaded: zero or less marks a
- * first page, which replaces the list, and each successful page adds its size afterwards. Statuses
- * other than ERROR and SUCCESS, including a null resource, are ignored.
+ * first page, which replaces the list, and each successful page adds its size afterwards. The list
+ * is finished once that count reaches resultSize or a later page brings no albums. Statuses other
+ * than ERROR and SUCCESS, including a null resource, are ignored.
  */
 package com.iqiyi.pizza.discovery
 
@@ -43,8 +44,15 @@
                 resource?.data?.albumContent?.let {
                     if (it.list.isNullOrEmpty()) {
                         // An empty page shows the empty state only on a first page; on later pages
-                        // the albums already loaded stay.
+                        // the albums already loaded stay and the list is marked as finished.
                         fragment.setEmptyState(fragment.lastAlbumId <= 0)
+                        if (fragment.lastAlbumId > 0) {
+                            // An empty page cannot advance lastAlbumId, so the list ends here even
+                            // when resultSize promises more.
+                            fragment.adapter?.setLoadState(LOAD_STATE_FINISHED)
+                            nudgeList()
+                            fragment.adapter?.notifyDataSetChanged()
+                        }
                     } else {
                         fragment.setEmptyState(false)
                         // A first page also resets scroll position and selections so nothing from
@@ -57,18 +65,12 @@
                         }
                         // This compares against the count with this page. For example, resultSize
                         // 40 with lastAlbumId 20 and 20 new gives state 3, and with 10 new it gives 0.
-                        fragment.adapter?.setLoadState(if (it.resultSize <= fragment.lastAlbumId + it.list.size) 3 else 0)
+                        val isLastPage = it.resultSize <= fragment.lastAlbumId + it.list.size
+                        fragment.adapter?.setLoadState(if (isLastPage) LOAD_STATE_FINISHED else 0)
                         fragment.view!!.findViewById<SmartRefreshLayout>(ViewIds.ptr_main)
                                 ?.c()
-                        val recyclerView = fragment.view!!.findViewById<RecyclerView>(ViewIds.rv_search_user_result)
-                        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        // On the final page of a later load, when the list is scrolled past its
-                        // first item, it is nudged up by 48dp.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                                && fragment.lastAlbumId > 0
-                                && fragment.albums.isNotEmpty()
-                                && it.resultSize <= fragment.lastAlbumId + it.list.size) {
-                            recyclerView?.smoothScrollBy(0, (-48).dpToPxInt())
+                        if (isLastPage) {
+                            nudgeList()
                         }
                         // lastAlbumId is advanced only after the checks above, which need the
                         // count before this page; for example, 20 loaded plus 10 new becomes 30.
@@ -81,4 +83,21 @@
         }
     }
 
+    // On the final page of a later load, when the list is scrolled past its first item, it is
+    // nudged up by 48dp. Needs lastAlbumId and albums as they were before that page.
+    private fun nudgeList() {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(ViewIds.rv_search_user_result)
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && fragment.lastAlbumId > 0
+                && fragment.albums.isNotEmpty()) {
+            recyclerView?.smoothScrollBy(0, (-48).dpToPxInt())
+        }
+    }
+
+    private companion object {
+        // Adapter load state for a list that has no further pages.
+        const val LOAD_STATE_FINISHED = 3
+    }
+
 }
